The conversion tests leave several everyday print layouts unchecked. Bold and underline are only tested together, so a regression that tied one to the other would go unnoticed. Alignment 0 on a text item is never tried. Tables are only tested with a single row, so nothing shows that each row gets its own line with its own alignments. An empty list of items is not covered either. I want cases for each of these, and the header comment should describe what an empty list produces, so the expected output of common receipts is pinned down.

The tests call `convertToFormattedText` through a small `convert` helper and use a 45-character printer. They compare the whole tagged string, including the `END` trailer of three empty `[L]` lines that follows every conversion that finishes. The header comment lists the rules being checked: an aligned text line inside a font tag, table cells on one line, NEWLINE, SEPARATOR, and the trailer.

Several parts of those rules are only tested in one combination. The only text item with styling sets `isBold` and `isUnderline` together and expects `<u><b>e</b></u>`. That case would still pass if the converter applied underline only when bold is on, or wrapped bold in `<u>` by mistake. The table case has a single row. A converter that joined all rows onto one line, or reused the first row's alignments for later rows, would pass it. Alignment 0 appears only inside a table's alignments, never on a text item. An empty array is not exercised at all.

I will add cases rather than change the existing ones. The current assertions stay exactly as they are and the new ones sit beside them. Each new test covers one concern, so a failure points at the rule that broke.

The first new test splits styling. A text item with only `isBold` true should give `[L]<font size='medium'><b>x</b></font>`. One with only `isUnderline` true should give `[L]<font size='medium'><u>y</u></font>`. One with both set to false and `alignment` 0 should give `[L]<font size='medium'>z</font>`. These expectations follow from the rules the file already asserts. No size gives medium. The tags nest inside the font tag, underline outside bold. Alignment 0 maps to `[L]`, as it does for the first table cell in the existing table case. Explicit false values are the case most likely to slip if the converter only checks that a key is present, so I include them on purpose.

The second new test is a table with two rows. The first row holds Tea and 2.50 with alignments [0, 2]. The second holds Cake and 3.00 with alignments [1, 2], and its last cell has `fontSize` 40. The expected output is two lines. The first is `[L]<font size='medium'>Tea</font>[R]<font size='medium'>2.50</font>`. The second is `[C]<font size='medium'>Cake</font>[R]<font size='big'>3.00</font>`. The trailer follows. This pins down one line per row and per-row alignments. Size 40 lands in the "36 and up gives big" band that the text test already establishes. The existing table case already uses a per-cell `fontSize` of 10, so I expect a cell-level size to be honoured the same way for big.

The third new test converts `[]` and expects exactly `END`. The header says the trailer ends every conversion that runs to completion. An empty list has nothing to stop it, so it should produce only the trailer, with no stray line and no leading newline. I also extend the header sentence to say so, because the comment lists the behaviours the file checks and should mention this one.

Examples under the current tests: the styling input in the first new case has no assertion today, so any output passes. With the new test, bold-only must produce `<b>x</b>` and no `<u>`. Likewise a converter that emits `[L]<font size='medium'>Tea</font>[R]...[C]<font size='medium'>Cake</font>...` on a single line is accepted today. Under the new table test it fails, because the expected string has a newline after 2.50.

Nothing outside this test file changes. The printer fixture, the `convert` helper and the `END` constant are reused as they are. I add no new imports, since `assertEquals` and `@Test` are already imported. The expectations rest on rules the existing assertions already demonstrate. The one inference is that alignment 0 on a text item behaves as it does on a table cell, which is probably how the alignment mapping is shared in the converter.

@@ -2,7 +2,8 @@
  * Checks how convertToFormattedText turns a JSON array of print items into tagged text for a
  * printer of 203 dpi, 80 mm and 45 characters. TEXT gives one aligned line inside a font tag, and
  * TABLE gives cells on one line. NEWLINE adds empty lines, and SEPARATOR adds a centred line of
- * dashes. Three empty [L] lines end each conversion that runs to completion.
+ * dashes. Three empty [L] lines end each conversion that runs to completion, so an empty array
+ * gives only those three lines.
  */
 package com.external.printer;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void boldAndUnderlineApplyOnTheirOwn() {
+        // Bold alone gives <b> and underline alone gives <u> inside the font tag, while false
+        // values add no tag. Alignment 0 gives [L], as it does for table cells.
+        assertEquals("[L]<font size='medium'><b>x</b></font>\n"
+                + "[L]<font size='medium'><u>y</u></font>\n"
+                + "[L]<font size='medium'>z</font>\n" + END,
+                convert("[{'printType': 'TEXT', 'value': 'x', 'isBold': true},"
+                        + "{'printType': 'TEXT', 'value': 'y', 'isUnderline': true},"
+                        + "{'printType': 'TEXT', 'value': 'z', 'isBold': false, 'isUnderline': false, 'alignment': 0}]"));
+    }
+
+    @Test
     public void tableCellsNewLinesAndSeparator() {
         // Each cell takes its alignment from the row's alignments, and fontSize 10 makes the third
         // cell small. NEWLINE 2 adds two empty lines and NEWLINE 0 adds none. SEPARATOR '1' gives
@@ -61,6 +74,17 @@
     }
 
     @Test
+    public void tableGivesOneLinePerRow() {
+        // Each row of a table becomes its own line, and every row takes its cell alignments from
+        // its own alignments. fontSize 40 makes the last cell big.
+        assertEquals("[L]<font size='medium'>Tea</font>[R]<font size='medium'>2.50</font>\n"
+                + "[C]<font size='medium'>Cake</font>[R]<font size='big'>3.00</font>\n" + END,
+                convert("[{'printType': 'TABLE', 'rows': ["
+                        + "{'values': [{'value': 'Tea'}, {'value': '2.50'}], 'alignments': [0, 2]},"
+                        + "{'values': [{'value': 'Cake'}, {'value': '3.00', 'fontSize': 40}], 'alignments': [1, 2]}]}]"));
+    }
+
+    @Test
     public void unknownTypeIsSkippedAndABadItemStopsTheConversion() {
         // The unknown QRCODE item is skipped. In the second case the non-numeric separator value
         // 'wide' stops conversion: a is kept, while b and the trailer are dropped.
@@ -70,4 +94,10 @@
                 convert("[{'printType': 'TEXT', 'value': 'a'}, {'printType': 'SEPARATOR', 'value': 'wide'},"
                         + " {'printType': 'TEXT', 'value': 'b'}]"));
     }
+
+    @Test
+    public void emptyListGivesOnlyTheTrailer() {
+        // With no items the conversion still runs to completion, so only the trailer remains.
+        assertEquals(END, convert("[]"));
+    }
 }
